The chance-based traits are only tested on the roll that makes them fire. Nothing checks that Sword Saint's parry and Heinous's bleed stay off on a high roll. A trait that always parried or always bled would still pass every test. Add cases that pin a high roll and show that the hit lands normally and no bleed is applied.

Two tests pin randomness with `setRandom(rolls(...))`, and both pin only the triggering side. `swordSaintParriesHalvesArmorAndDispelsOtherBarriers` sets a roll of 0.1 and expects the zombie's hit to be fully parried, leaving 20 health. `heinousBleedTicksEveryTwentyTicksUntilItEnds` forces the bleed with a roll of 0.0 and expects 20 − 2 − 5 = 13 health after 100 ticks. Neither test shows that the roll matters. If the chance check were dropped or inverted so the effect always fires, both tests would still pass. The Heinous test does set 0.9 afterwards, but only after the bleed has already been applied, and no new hit is made under that roll.

The fix is to add the missing side of each coin as its own test, not to fold extra steps into the existing ones. Those tests already check several things in sequence: the parry, the armor halving and the barrier dispelling. Adding another hit to them would make a failure harder to read. A separate test per trait keeps each one about a single condition. It also lets the new tests reuse the same setup the existing ones show working: a granted trait, an iron sword for the saint, a zombie spawned at 1, 0, and `rolls(0.9D)`, which the Heinous test already treats as a non-triggering roll.

For Sword Saint, a high roll should let the zombie's `doHurtTarget` land. I do not assert an exact health value, because the zombie's damage against a player depends on the world's difficulty scaling. That scaling belongs to the host, not to the trait. The check is only that health ends below 20, which is the exact opposite of the parry assertion. A world where zombie hits deal nothing would break that assumption, but the existing parry test already relies on the hit dealing something when not parried.

For Heinous, I set 0.9 before the 2-damage hit, tick 100 and check two things. Health must be exactly 18, since the zombie does not regenerate and the only damage is the hit itself. `TraitData.bleedUntil(zombie)` must be 0, meaning no bleed record was ever made. Under the present code this case simply is not exercised. With the new test, a trait that bled regardless of the roll would leave 13 instead of 18 and fail here. The `bleedUntil` check alone would not catch it, because a bleed that had already expired also reads 0. Health is the check that catches it.

Nothing in the existing tests changes, and no shared helper is needed. Each new test lives next to its triggering counterpart so the pair reads together. The first follows the Sword Saint test and the second follows the Heinous test. Player names follow the pattern already used for those traits.

@@ -55,6 +55,18 @@
         // The saint's hit removes the barrier it does not own and leaves its own standing.
         assertTrue(foreign.isRemoved());
         assertFalse(own.isRemoved());
+    }
+
+    @Test
+    void swordSaintDoesNotParryOnAHighRoll() {
+        ServerPlayer saint = join("Hakurou");
+        TraitData.grant(saint, trait(TraitCatalog.SWORD_SAINT_ID));
+        saint.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        // A high roll of 0.9 must miss the parry, so the zombie's hit lands as usual.
+        saint.setRandom(rolls(0.9D));
+        spawn(EntityType.ZOMBIE, 1, 0).doHurtTarget(saint);
+        // The exact damage depends on the world's difficulty, so only the loss itself is checked.
+        assertTrue(saint.getHealth() < 20.0F);
     }
 
     @Test
@@ -133,6 +145,20 @@
         // 20 health, minus the 2 of the hit, minus 5 of bleed over the 100 ticks.
         assertEquals(20.0F - 2.0F - 5.0F, zombie.getHealth(), 1.0E-4F);
         // A bleedUntil of 0 means the bleed has run out and its record was cleared.
+        assertEquals(0L, TraitData.bleedUntil(zombie));
+    }
+
+    @Test
+    void heinousDoesNotBleedOnAHighRoll() {
+        ServerPlayer player = join("Souka");
+        TraitData.grant(player, trait(TraitCatalog.HEINOUS_ID));
+        Mob zombie = spawn(EntityType.ZOMBIE, 1, 0);
+        // A roll of 0.9 is set before the hit, so no bleed should be applied at all.
+        player.setRandom(rolls(0.9D));
+        zombie.hurt(player.damageSources().playerAttack(player), 2.0F);
+        tick(100);
+        // Only the 2 of the hit is taken. A bleed would have removed 5 more over the 100 ticks.
+        assertEquals(20.0F - 2.0F, zombie.getHealth(), 1.0E-4F);
         assertEquals(0L, TraitData.bleedUntil(zombie));
     }
 
